Once a phone login, an OAuth login or a verification-code request has started, the login screen has no way to give it up. If the user backs out of a login that is still waiting, a late success still signs them in. If they correct the phone number after asking for a code, the late answer for the old number still reaches the view. Let the screen abandon pending logins, and separately pending code requests, and learn whether anything was actually pending. Detaching the view must keep letting a login finish in the background.

The three requests here share one shape: a service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The code-sending and OAuth chains are plain statements that begin at `Service.app`, so whatever `subscribe` returns is thrown away. Nothing in the presenter keeps a handle on a running request, and the screen has no method that stops one.

For logins this matters because of the rule in the header comment: on a successful login `setupUser` stores the returned user before the view is told. Suppose the user taps login, sees a spinner, changes their mind and dismisses it. When a response with code 1 arrives a moment later, the user is stored and the view hears of a success nobody wants any more. The screen could ignore the callback, but by then the account is already in place.

For code requests the harm is smaller but real. A request for "5550100" is running, the user notices a typo and changes the number, and then the answer for the old number arrives. The view is told exactly as if the answer belonged to the number now in the field. Probably the screen starts its resend countdown on that signal, which would then run for the wrong number.

Hiding all this behind view detachment is tempting, since the presenter already skips view calls when no view is attached. I don't want that. Detaching also happens when the app merely changes screens, and the task wants a login to go on finishing in the background in that case. Abandoning has to be an explicit decision by the screen, so it becomes a method the screen calls, and detaching keeps its present meaning.

The obvious mechanism is a `Subscription` field holding the latest call. It breaks down when two logins overlap, for example on a double tap. A single field only remembers the second, so either the first escapes cancellation or the second has to push the first out. Pushing it out is worse than it sounds: if the server accepts a code only once, the first response may be the success and the second a rejection, and the user would see only the rejection. I don't want a new login to alter one already running.

So I use a signal instead of a handle. `loginCancel` and `sendCancel` are each a `PublishSubject<Void>`, and each chain gets a `takeUntil` on the matching one. Every request in flight listens to its subject for as long as it lives, so one signal ends all of them, and a finished request stops listening by itself. There is no list to prune and no field to reset. A `PublishSubject` doesn't replay, so a login started after a cancellation never sees the old signal and runs normally.

Where `takeUntil` sits is important. I put it after `observeOn`, directly before `subscribe`. Placed above `observeOn`, it could let through a result that is already queued for the main thread, because the completion would line up behind that item. Below it, the cut is made at the last step before the handler, so when the screen cancels on the main thread, a result that has not yet been delivered is never delivered. When the signal fires, the chain completes rather than fails, so the error handler isn't run and the view gets no code 0 for something it chose to stop.

The screen also needs to know whether there was anything to stop. A back press is the natural case: if a login was pending, stop it and stay; if not, leave the screen. `hasObservers()` on the subject gives precisely that, because only waiting requests are subscribed to it. A small private helper reads it, sends the signal and returns the answer, and `cancelLogin()` and `cancelSend()` each pass their own subject. Keeping two subjects means changing the phone number can drop a code request without touching a login, and the reverse.

Some concrete cases. Today, with a phone login in flight and a response of code 1 on its way, nothing the screen does prevents the user from being stored. With the new lines, `cancelLogin()` returns true, the chain ends, and the response never reaches the handler, so no user is stored and no view method runs. With nothing in flight, `cancelLogin()` returns false and the signal reaches nobody. If nobody calls either method, the subjects never emit and all three requests behave as they do now.

There are limits I want the comments to state honestly. Cancelling affects this side only. A code request the server has already received can still produce a message, and a login it has accepted stays accepted there. A result that has already been delivered isn't undone either, so a user stored before the call stays stored. Called from inside a result callback, `cancelLogin()` may still answer true, since the request has not completed at that point; that is harmless, but it is not the place to ask.

I leave the presenter interface alone and make both methods public on the class. One caller already casts its presenter to `LoginPresenter`, so they can be reached that way, and declaring them on the interface can follow once the screen uses them. Still to be checked is that the service methods return `Observable`, which the operators in these chains strongly suggest; `takeUntil` completes quietly there. The header comment gains a sentence, because it describes how every result travels and cancellation is now an exception.

A test should drive the service with subjects it controls and replace the schedulers. It should pin that a success arriving after `cancelLogin()` neither stores a user nor calls the view, for phone and OAuth alike, and that two overlapping logins both stop. It should also check that the return value is true while waiting and false when idle, that `cancelSend()` leaves a pending login running, that a login begun after a cancellation succeeds, and that a login whose view merely detaches still stores its user.

@@ -4,6 +4,8 @@
  * response code of 1 counts as success, and any other code is handed to the view; a network or
  * conversion error reaches the view as code 0. On a successful login, setupUser stores the
  * returned user before the view is told. Every view call is skipped when no view is attached.
+ * Pending logins and pending code requests can be abandoned with cancelLogin and cancelSend; the
+ * result of an abandoned request is dropped, so it neither stores a user nor reaches the view.
  */
 package com.mitanor.market.mvp.impl.presenter;
 
@@ -25,12 +27,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * @see ILoginPresenter
  * @see ILoginView
  */
 public class LoginPresenter extends MvpBasePresenter<ILoginView> implements ILoginPresenter {
+
+    /**
+     * Ends every login in flight when it emits. Each pending login, by phone or OAuth, is
+     * subscribed to it until its request finishes.
+     */
+    private final PublishSubject<Void> loginCancel = PublishSubject.create();
+
+    /**
+     * The same for verification-code requests, kept apart so that either kind can be abandoned
+     * without touching the other.
+     */
+    private final PublishSubject<Void> sendCancel = PublishSubject.create();
 
     @Override
     public void login(final String phone, String code) {
@@ -46,6 +61,9 @@
                 .map(userData -> Service.reportError("phoneLogin", userData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(loginCancel)
                 .subscribe(data -> {
                     // Any code other than 1 goes straight to the view, and no user is stored.
                     if(data.code != 1){
@@ -83,6 +101,7 @@
                 .sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(sendCancel)
                 .subscribe(data -> {
                     if (getView() != null) {
                         if (data.code == 1) {
@@ -107,6 +126,7 @@
                 .map(data -> Service.reportError("oauth", data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loginCancel)
                 .subscribe(data -> {
                     if(data.code != 1){
                         if (getView() != null) {
@@ -132,6 +152,39 @@
     }
 
     /**
+     * Abandons every login still waiting for its result, by phone or OAuth. No user is stored for
+     * it and the view hears nothing more about it. A login whose result has already been delivered
+     * is not undone. Call it on the main thread.
+     *
+     * Detaching the view does not do this; a login left alone still finishes in the background.
+     *
+     * @return true if a login was pending, false if there was nothing to abandon
+     */
+    public boolean cancelLogin() {
+        return cancelPending(loginCancel);
+    }
+
+    /**
+     * Abandons every verification-code request still waiting for its result, for example because
+     * the phone number has been changed. The view hears nothing more about it, but the server may
+     * still send the code. Call it on the main thread.
+     *
+     * @return true if a request was pending, false if there was nothing to abandon
+     */
+    public boolean cancelSend() {
+        return cancelPending(sendCancel);
+    }
+
+    /**
+     * Only waiting requests observe the signal, so its observers tell whether any are pending.
+     */
+    private static boolean cancelPending(PublishSubject<Void> signal) {
+        boolean pending = signal.hasObservers();
+        signal.onNext(null);
+        return pending;
+    }
+
+    /**
      * Mitanor.user is assigned first so that Service.setUser receives the new model. The user is
      * also saved as JSON under "user"/"info".
      */
